The test host can take the app forward from screen to screen, but never back. Once a test has moved on to a following screen, it has no way to press the remote's Back, see which screen comes up again, or check that a screen receives the result it asked for. On a TV, Back is half of all navigation. Tests should be able to go back from any screen the host opened, including one opened directly in the middle of the app, and should find the earlier screen resumed with its result. Existing tests must behave as they do now.

The host opens activities in three places: `launch`, `next` and `logIn`. All three end the same way, with a Robolectric controller that is set up, asked for its activity and then dropped. The caller gets an `Activity` and nothing else. Without the controller nobody can pause, stop, restart or destroy that screen later, so the forward direction is the only one the helper can offer.

`next` loses a second thing. It waits on `nextStartedActivity`, which yields only the `Intent`. If the earlier screen called `startActivityForResult`, its request code goes with the discarded record. Even a test that built its own controllers could then not tell from that `Intent` whether a result was asked for.

Take a list screen A that starts screen B with request code 7, where B sets `RESULT_OK` with some data when it closes. Today `next(A)` returns B, and the test can make B finish, but A never hears of it: its `onActivityResult` is not called and it never passes through `onResume` again. Anything A refreshes on return is out of reach. With the new lines, `back(B)` presses Back on B, finds A beneath it, restarts A, hands it code 7 with `RESULT_OK` and the data, resumes it and returns A.

So the host has to remember what it opened. I keep a small private `Screen` per activity, holding its controller, the activity that opened it and the request it was opened for. `next` now reads `nextStartedActivityForResult`, which takes from the same queue of started activities but carries the request code as well. For a plain `startActivity` that code is -1. The class it instantiates, the intent it passes on and its failure message remain as they are.

I considered one ordered list with the last entry as the top. That breaks as soon as a test calls `logIn` and then `launch`, because two unrelated chains end up in one stack and Back would lead from one into the other. Recording each screen's opener keeps the chains apart, so the list is only a place to look screens up.

The other tempting design is to pause and stop the earlier screen as soon as `next` opens the following one, as a device does. It is more faithful, but it changes what present callers get: a screen left behind by `next` stays resumed today, and some tests probably rely on that. I therefore run the pause and stop of the covered screen only at the moment of return. The screen still sees the full sequence of pause, stop, restart and resume, just later than on a device, and tests that never go back see no difference.

For the press itself I dispatch a Back key down and up to the activity rather than calling `onBackPressed`. A TV screen may well handle the key in `onKeyDown` or `dispatchKeyEvent`, and a direct call would bypass that handling. With both events dispatched, the platform's default path still reaches `onBackPressed` on the key up. Afterwards the main looper idles once, so a finish posted without delay also counts.

Not every Back closes a screen. One may close a drawer or ask for a second press. If the activity is not finishing after the key, `back` returns that same activity, which is the honest answer to what is now on top. Conversely, if the screen has already finished itself, say after saving, no key is pressed and only the return is carried out. A test can then use the same call for both ways of leaving.

The screen underneath is not always the opener. An intermediate activity often finishes itself once it has started the next one. Suppose L opens M, M opens N, and M has finished. `back(N)` must then lead to L, so I walk up the openers to the first that is not finishing. N's result is dropped in that case, since the screen that asked for it is gone, and L is only resumed. If nothing is left, the app has been left, and null says so, which a test can assert directly.

The order of events matters for the result. The leaving screen is paused first, then the one beneath is restarted, receives its result and only then resumes; the leaving one is stopped and destroyed last. The result comes before `onResume` because that is where the platform delivers it, and a screen that reads fresh state in `onResume` depends on it. A request code below zero means no result was asked for, so nothing is delivered.

State in a Kotlin object outlives a test, and that needs care. Robolectric makes a new `Application` for each test, so `show` drops every recorded screen whose application is not the current one before it opens another. That needs no hook from the tests and cannot be forgotten. Clearing in `launch` would miss tests that start from `logIn`, and clearing in `logIn` could drop a chain still in use within the same test.

Some tests start in the middle of the app and would otherwise build the activity themselves, leaving the host without its controller. `openScreen` is for them: it opens any activity class, with an intent if one is needed, and records it. `launch` and `logIn` use it too. `logIn` passes no intent, which amounts to the same as the one-argument `buildActivity` it calls now. A screen built elsewhere can still be given to `next`, but a `back` that has to pass through it fails with a message naming it, rather than pretending the app was left.

Two misuses deserve an answer. Calling `back` on a screen while one that it opened itself is still open is stopped by a check, because no remote could do that. A dialog is different: it has its own window, which would take the key on a device, while `back` sends it to the activity. I leave dialogs to the tests, which reach them through their own views, and say so in the comment.

A test should pin down that a screen opened for a result gets its request code, result code and data before it resumes, and that Back on the only screen gives null once it closes. It should also cover a finished screen in the middle being skipped, and a screen that keeps Back for itself being returned unchanged. Whether each of the app's activities survives the stop and restart still has to be checked screen by screen, though only tests that go back are exposed to it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -16,6 +17,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.security.Security
 import java.time.Duration
@@ -26,7 +29,8 @@
  * RetrofitClient pointed at it (elbedex.api.url), its self-signed https certificate trusted (the app
  * downloads its update over https), and, as on Android, BouncyCastle first among the crypto
  * providers and the Dalvik VM name by which Retrofit hands its callbacks to the main thread; with
- * ways to let the main thread and the network calls run.
+ * ways to let the main thread and the network calls run, and to go from screen to screen and back
+ * as the remote does.
  */
 object AppHost {
     val backend: Backend by lazy {
@@ -56,6 +60,30 @@
     fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /** A screen opened here: its lifecycle, the screen that started it, if any, and how it asked for it. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val opener: Activity?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens of the running test, by which back() finds its way. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun screen(a: Activity): Screen = screens.find { it.activity === a }
+        ?: error("${a.javaClass.simpleName} was not opened by AppHost, there is no way back through it")
+
+    /** Opens the activity and remembers it; the screens of an earlier test, of another Application, are forgotten. */
+    private fun <A : Activity> show(cls: Class<A>, intent: Intent?, opener: Activity?, request: ShadowActivity.IntentForResult?): A {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        screens.removeAll { it.activity.application !== app }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(Screen(controller, opener, request))
+        return controller.get()
+    }
+
     /**
      * Starts the app as its launcher does, on a device with an ANDROID_ID (Robolectric's has none).
      */
@@ -65,8 +93,11 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val cls = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, Intent(launch)).setup().get()
+        return openScreen(cls, Intent(launch))
     }
+
+    /** Opens a screen directly, for a test that starts in the middle of the app and may go back to it. */
+    fun <A : Activity> openScreen(cls: Class<A>, intent: Intent? = null): A = show(cls, intent, null, null)
 
     /** Runs the main looper, 50 ms of its clock at a time, until done() or the time is up. */
     fun runUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
@@ -81,17 +112,18 @@
 
     /** Waits for the activity to start another one and starts it as the system would. */
     fun next(from: Activity, timeoutMs: Long = 15000): Activity {
-        var intent: Intent? = null
-        check(runUntil(timeoutMs) { shadowOf(from).nextStartedActivity.also { intent = it } != null }) {
+        var asked: ShadowActivity.IntentForResult? = null
+        check(runUntil(timeoutMs) { shadowOf(from).nextStartedActivityForResult.also { asked = it } != null }) {
             "${from.javaClass.simpleName} started no activity; it shows ${texts(from)}"
         }
-        val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val request = asked!!
+        val cls = Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java)
+        return show(cls, request.intent, from, request)
     }
 
     /** Logs in on LoginActivity as a user types it, and waits until the app moves on from it. */
     fun logIn(phone: String = "0812345678", password: String = "secret1"): Activity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.editTextPhone).setText(phone)
         login.findViewById<EditText>(R.id.editTextPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
@@ -115,6 +147,42 @@
 
     fun click(a: Activity, text: String) = click(a.window.decorView, text)
 
+    /**
+     * Presses the remote's Back on [from] (not on a dialog over it), unless it is finishing already,
+     * and returns the screen then on top: [from] itself if it stays open, else the nearest one
+     * beneath that is not finished, resumed and given the result it asked for; null if the app is left.
+     */
+    fun back(from: Activity): Activity? {
+        val left = screen(from)
+        check(screens.none { it.opener === from && !it.activity.isFinishing }) {
+            "another screen is still open over ${from.javaClass.simpleName}"
+        }
+        if (!from.isFinishing) {
+            from.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            from.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!from.isFinishing) return from
+        }
+        val under = generateSequence(left.opener?.let(this::screen)) { it.opener?.let(this::screen) }
+            .firstOrNull { !it.activity.isFinishing }
+        left.controller.pause()
+        if (under != null) comeBack(under, left)
+        left.controller.stop().destroy()
+        screens.remove(left)
+        return under?.activity
+    }
+
+    /** Takes the covered screen through its return, with the result, if it asked for one, before it resumes. */
+    private fun comeBack(under: Screen, left: Screen) {
+        under.controller.pause().stop().restart()
+        val request = left.request
+        if (request != null && request.requestCode >= 0 && left.opener === under.activity) {
+            val result = shadowOf(left.activity)
+            shadowOf(under.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        under.controller.resume()
+    }
+
     /** The activity the screen asked to start. */
     fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity ?: error("${a.javaClass.simpleName} started nothing")
 
